This screen repeats the same song-type branching in several places. The endpoint and id key are chosen separately in the first-page request and again in the load-more request. The header title, picture and count are set by two near-identical three-way blocks, and every song row is built field by field in two separate loops. Adding a field, or changing how one song type is requested or shown, means editing matching copies that can silently drift apart. Restructure the request, row and header handling so each rule lives in one place. What is sent and shown must stay exactly the same.

Right now the fragment has two request builders that decide the endpoint and the id key from the song type. One is songsList, for the first page, and the other is onLoadMore, for further pages. Each asks PrefHelper for the song type six times, three times for the url and three times for the id key. onLoadMore then falls back to the search endpoint, term and type when no type matches. songsList has no such fallback, so an untyped first-page request carries neither url nor id key.

The reply side has the same shape. In onTaskCompleted, the SONGS branch and the SONG_LOAD_MORE branch each build a SongItem from a row with the same eleven setter calls. Each then runs a three-way block on the song type to pick category_detail, artist_detail or movie_detail. That block sets the title and loads the picture, and only the first-page branch also sets the plural song count. The count keys differ per type: song_categories_count, song_artists_count and songs_count.

The cost is maintenance. A new server field on a song has to be copied into both loops. A new song type would need edits in six branch chains across three methods. Nothing forces the copies to agree, and the differences that are on purpose are easy to miss among the ones that are not. Examples are the count being set only on first pages, and the search fallback existing only on load-more.

My plan is three private helpers. songsRequest(skip, searchWhenUntyped) builds the request map. parseSong(songObj) builds one SongItem. bindHeader(object, showCount) fills the title, picture and, optionally, the count. Each turns one copied rule into one place. The flags keep the intended differences as named choices.

For the request, songsList passes "0" and false, and onLoadMore passes the computed skip and true. In the helper, each song-type branch sets both the url and its id key, so the url and the id key can never come from different branches. The url and the id key were chosen by two separate chains before, but both chains tested the same value in the same order. Folding them into one chain therefore changes nothing. The id, token and skip entries are added after the branch as before. It is a HashMap, so insertion order never mattered.

Take an example. With song type "Artist" and id "42", songsList today sends url ARTIST_SONGS, artist_id 42, skip 0, plus id and token. With the helper it sends the same five entries, because equalsIgnoreCase still matches ARTIST. With an untyped screen opened from search, onLoadMore today sends SEARCH_SONGS, term, type "songs", id, token and skip. With searchWhenUntyped true the helper sends the same. songsList with the same untyped state still sends only id, token and skip, because the flag is false. That is odd, but it is today's behaviour and not part of this task.

Order matters in onLoadMore. It calls songsAdapter.showLoading() first and only then reads getItemCount() for skip. Showing the loading row probably adds a row to the adapter, and the minus one exists to account for it. So the helper call must still evaluate getItemCount() after showLoading(). I keep showLoading() on its own line first and pass String.valueOf(songsAdapter.getItemCount() - 1) as the argument. With an item count of 21 after the loading row is shown, skip is "20" both before and after the change.

For rows, parseSong covers just the SongItem construction. The per-row visibility calls stay in the loops. I considered a bigger helper that parses the whole array and returns a list, with visibility set once afterwards. That is not quite the same. array.getJSONObject(i) can throw halfway through, and today the rows already handled have already hidden no_data and, on first pages, shown songs_play_all. Setting visibility only after a full parse would lose that partial effect. Keeping the loops and the per-row calls leaves those side effects where they are. parseSong only uses optString, so it throws nothing checked and needs no new import. The note that a download_status of exactly "1" makes a song downloadable moves with the code into the helper.

For the header, bindHeader reads the song type once and picks the detail key and count key together. It returns early when no type matches, which covers the search case where the title keeps the query set in onCreateView. The first-page branch calls it with showCount true, and the load-more branch with false. The count line keeps the exact String.format and getQuantityString call, with the count as both the quantity and the argument. So songs_count 1 on an album still picks the singular form.

I also have to keep the exception behaviour. Today a missing detail object makes data.optString throw a NullPointerException. The surrounding try in onTaskCompleted catches it, and on a first page the later songsAdapter.addSongs is skipped. bindHeader is called from inside that same try, at the same point, before addSongs. A null detail object still throws there, and the catch and the skipped addSongs behave as before. In the load-more branch, a throw still skips dismissLoading and addMoreSongs, as it does now.

An unknown or null song type also behaves as before. A null type throws at the first equalsIgnoreCase in every path today, and the helpers call equalsIgnoreCase on the same value first, so the same exception reaches the same handlers. In songsList there is no try around it, so that failure still comes through unchanged. The search method is left alone. It always uses SEARCH_SONGS whatever the song type, and sending it through songsRequest would change what it sends for a typed screen.

The comments need updating. The songsList Javadoc said the map gets neither endpoint nor id key when nothing matches. It now says the same about the request. The onLoadMore comment about SearchFragment opening the screen with no song type moves into the helper branch it describes. The plural-form example comment moves into bindHeader next to the count line. The comments at the call sites that say where the header comes from and why search keeps its query stay at the first-page call.

No public member changes. songsList, search, onLoadMore and the constructors keep their signatures, so the adapters that construct the fragment with an id are unaffected. So are SearchFragment, which uses the no-argument constructor, and the generated binding that calls songsPlay. The three helpers are private.

A test should pin the outgoing maps for each song type, for first and further pages. It should include the untyped case with and without the search fallback, and check the skip value after the loading row is shown. On the reply side, it should check that a first-page reply sets the plural count and a load-more reply leaves it alone. It should also check that a search reply with no matching type keeps the title untouched, and that a row with download_status "1" comes out downloadable while "0" does not.

@@ -242,30 +242,43 @@
     }
 
     /**
-     * The song type picks both the endpoint and the id key; if it matches none of the three, the
-     * map gets neither.
+     * Requests the first page for the current song type; if the type matches none of the three,
+     * the request carries neither an endpoint nor an id key.
      */
     public void songsList() {
 
         // The spinner is stopped again in onTaskCompleted when the reply arrives.
         swipe.setRefreshing(true);
+        new HttpRequester(Utils.POST, songsRequest("0", false), Utils.API_CODE.SONGS, this);
+    }
+
+    /**
+     * Builds a page request for the current song type. Each type sets its endpoint together with
+     * its id key. When no type matches, the search endpoint is used only if searchWhenUntyped is
+     * set; otherwise the map gets neither an endpoint nor an id key.
+     */
+    private HashMap<String, String> songsRequest(String skip, boolean searchWhenUntyped) {
+        String songType = PrefHelper.getInstance().getSongtype();
         HashMap<String, String> map = new HashMap<>();
-        if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(CATEGORY))
+        if (songType.equalsIgnoreCase(CATEGORY)) {
             map.put("url", Utils.API.CATEGORY_SONGS);
-        else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ARTIST))
+            map.put("category_id", id);
+        } else if (songType.equalsIgnoreCase(ARTIST)) {
             map.put("url", Utils.API.ARTIST_SONGS);
-        else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ALBUM))
+            map.put("artist_id", id);
+        } else if (songType.equalsIgnoreCase(ALBUM)) {
             map.put("url", Utils.API.ALBUM_SONGS);
+            map.put("movie_album_id", id);
+        } else if (searchWhenUntyped) {
+            // SearchFragment opens this screen with no song type: the next page of its search.
+            map.put("url", Utils.API.SEARCH_SONGS);
+            map.put("term", SearchFragment.term);
+            map.put("type", "songs");
+        }
         map.put("id", PrefHelper.getInstance().getId());
         map.put("token", PrefHelper.getInstance().getToken());
-        map.put("skip", "0");
-        if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(CATEGORY))
-            map.put("category_id", id);
-        else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ARTIST))
-            map.put("artist_id", id);
-        else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ALBUM))
-            map.put("movie_album_id", id);
-        new HttpRequester(Utils.POST, map, Utils.API_CODE.SONGS, this);
+        map.put("skip", skip);
+        return map;
     }
 
     @Override
@@ -291,20 +304,7 @@
                             // arrives.
                             no_data.setVisibility(View.GONE);
                             songs_play_all.setVisibility(View.VISIBLE);
-                            SongItem data = new SongItem();
-                            data.setSongId(songObj.optString("song_id"));
-                            data.setMovieAlbumId(songObj.optString("movie_album_id"));
-                            data.setTitle(songObj.optString("title"));
-                            data.setDescription(songObj.optString("description"));
-                            data.setPictureUrl(songObj.optString("picture"));
-                            data.setAndroidAudioUrl(songObj.optString("android_audio_url"));
-                            // A download_status of exactly 1 makes the song downloadable; the raw
-                            // string is also kept below.
-                            data.setIsDownloadable(songObj.optString("download_status").equals("1") ? true : false);
-                            data.setStatus(songObj.optString("status"));
-                            data.setDownloadStatus(songObj.optString("download_status"));
-                            data.setWishListStatus(songObj.optString("wishlist_status"));
-                            data.setHistoryStatus(songObj.optString("history_status"));
+                            SongItem data = parseSong(songObj);
                             songs_data.add(data);
                             list.add(data);
                         }
@@ -322,27 +322,7 @@
                         // The header comes from the detail object that matches the song type. A
                         // search reply matches no branch, so it keeps the query set in
                         // onCreateView.
-                        if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(CATEGORY)) {
-                            JSONObject data = object.optJSONObject("category_detail");
-                            title.setText(data.optString("name"));
-                            // The server count both selects the plural form and fills it in; for
-                            // example, songs_count 1 selects the singular form.
-                            no_of_songs.setText(String.format("%s", getResources().getQuantityString(R.plurals.songsCount, data.optInt("song_categories_count"), data.optInt("song_categories_count"))));
-                            picture.setBackground(null);
-                            Glide.with(activity).load(data.optString("picture")).into(picture);
-                        } else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ARTIST)) {
-                            JSONObject data = object.optJSONObject("artist_detail");
-                            title.setText(data.optString("name"));
-                            no_of_songs.setText(String.format("%s", getResources().getQuantityString(R.plurals.songsCount, data.optInt("song_artists_count"), data.optInt("song_artists_count"))));
-                            picture.setBackground(null);
-                            Glide.with(activity).load(data.optString("picture")).into(picture);
-                        } else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ALBUM)) {
-                            JSONObject data = object.optJSONObject("movie_detail");
-                            title.setText(data.optString("name"));
-                            no_of_songs.setText(String.format("%s", getResources().getQuantityString(R.plurals.songsCount, data.optInt("songs_count"), data.optInt("songs_count"))));
-                            picture.setBackground(null);
-                            Glide.with(activity).load(data.optString("picture")).into(picture);
-                        }
+                        bindHeader(object, true);
                         // Hands the adapter all of songs_data, not only the new rows.
                         songsAdapter.addSongs(songs_data);
                     }
@@ -364,18 +344,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject songObj = array.getJSONObject(i);
                             no_data.setVisibility(View.GONE);
-                            SongItem data = new SongItem();
-                            data.setSongId(songObj.optString("song_id"));
-                            data.setMovieAlbumId(songObj.optString("movie_album_id"));
-                            data.setTitle(songObj.optString("title"));
-                            data.setDescription(songObj.optString("description"));
-                            data.setPictureUrl(songObj.optString("picture"));
-                            data.setAndroidAudioUrl(songObj.optString("android_audio_url"));
-                            data.setIsDownloadable(songObj.optString("download_status").equals("1") ? true : false);
-                            data.setStatus(songObj.optString("status"));
-                            data.setDownloadStatus(songObj.optString("download_status"));
-                            data.setWishListStatus(songObj.optString("wishlist_status"));
-                            data.setHistoryStatus(songObj.optString("history_status"));
+                            SongItem data = parseSong(songObj);
                             list.add(data);
                             // Appended songs also join the Play all queue.
                             this.list.add(data);
@@ -387,23 +356,7 @@
                             songs_delete.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
                         }
-                        if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(CATEGORY)) {
-                            JSONObject data = object.optJSONObject("category_detail");
-                            title.setText(data.optString("name"));
-                            picture.setBackground(null);
-                            Glide.with(activity).load(data.optString("picture")).into(picture);
-                        } else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ARTIST)) {
-                            JSONObject data = object.optJSONObject("artist_detail");
-                            title.setText(data.optString("name"));
-                            picture.setBackground(null);
-                            Glide.with(activity).load(data.optString("picture")).into(picture);
-
-                        } else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ALBUM)) {
-                            JSONObject data = object.optJSONObject("movie_detail");
-                            title.setText(data.optString("name"));
-                            picture.setBackground(null);
-                            Glide.with(activity).load(data.optString("picture")).into(picture);
-                        }
+                        bindHeader(object, false);
                         // An empty further page marks the end of the results. Removing the scroll
                         // listener stops onScrollChanged from showing the loading row again; the
                         // loading flag is set again so that paging can start after the next first
@@ -448,33 +401,11 @@
     public void onLoadMore() {
         // Shows the loading row before the next page is requested.
         songsAdapter.showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(CATEGORY))
-            map.put("url", Utils.API.CATEGORY_SONGS);
-        else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ARTIST))
-            map.put("url", Utils.API.ARTIST_SONGS);
-        else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ALBUM))
-            map.put("url", Utils.API.ALBUM_SONGS);
-        else {
-            // SearchFragment opens this screen with no song type: the next page of its search.
-            map.put("url", Utils.API.SEARCH_SONGS);
-            map.put("term", SearchFragment.term);
-            map.put("type", "songs");
-        }
-        map.put("id", PrefHelper.getInstance().getId());
-        map.put("token", PrefHelper.getInstance().getToken());
-        // skip is one less than the adapter's item count; for example, a count of 21 sends skip
-        // 20.
-        map.put("skip", String.valueOf(songsAdapter.getItemCount() - 1));
-        if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(CATEGORY))
-            map.put("category_id", id);
-        else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ARTIST))
-            map.put("artist_id", id);
-        else if (PrefHelper.getInstance().getSongtype().equalsIgnoreCase(ALBUM))
-            map.put("movie_album_id", id);
+        // skip is one less than the adapter's item count, read after the loading row is shown;
+        // for example, a count of 21 sends skip 20. An untyped screen pages through its search.
         // Code 33 marks a further page. Its branch appends through addMoreSongs instead of
         // replacing the rows.
-        new HttpRequester(Utils.POST, map, Utils.API_CODE.SONG_LOAD_MORE, this);
+        new HttpRequester(Utils.POST, songsRequest(String.valueOf(songsAdapter.getItemCount() - 1), true), Utils.API_CODE.SONG_LOAD_MORE, this);
 
     }
 
@@ -495,4 +426,56 @@
             songsAdapter.showLoading();
         }
     }
+
+    /**
+     * Builds one song from a reply row; the same fields are read for first and further pages.
+     */
+    private SongItem parseSong(JSONObject songObj) {
+        SongItem data = new SongItem();
+        data.setSongId(songObj.optString("song_id"));
+        data.setMovieAlbumId(songObj.optString("movie_album_id"));
+        data.setTitle(songObj.optString("title"));
+        data.setDescription(songObj.optString("description"));
+        data.setPictureUrl(songObj.optString("picture"));
+        data.setAndroidAudioUrl(songObj.optString("android_audio_url"));
+        // A download_status of exactly 1 makes the song downloadable; the raw string is also kept
+        // below.
+        data.setIsDownloadable(songObj.optString("download_status").equals("1") ? true : false);
+        data.setStatus(songObj.optString("status"));
+        data.setDownloadStatus(songObj.optString("download_status"));
+        data.setWishListStatus(songObj.optString("wishlist_status"));
+        data.setHistoryStatus(songObj.optString("history_status"));
+        return data;
+    }
+
+    /**
+     * Fills the title and picture from the detail object that matches the song type, and the song
+     * count too when showCount is set. Does nothing when no type matches, as for a search reply.
+     */
+    private void bindHeader(JSONObject object, boolean showCount) {
+        String songType = PrefHelper.getInstance().getSongtype();
+        String detailKey;
+        String countKey;
+        if (songType.equalsIgnoreCase(CATEGORY)) {
+            detailKey = "category_detail";
+            countKey = "song_categories_count";
+        } else if (songType.equalsIgnoreCase(ARTIST)) {
+            detailKey = "artist_detail";
+            countKey = "song_artists_count";
+        } else if (songType.equalsIgnoreCase(ALBUM)) {
+            detailKey = "movie_detail";
+            countKey = "songs_count";
+        } else {
+            return;
+        }
+        JSONObject data = object.optJSONObject(detailKey);
+        title.setText(data.optString("name"));
+        if (showCount) {
+            // The server count both selects the plural form and fills it in; for example,
+            // songs_count 1 selects the singular form.
+            no_of_songs.setText(String.format("%s", getResources().getQuantityString(R.plurals.songsCount, data.optInt(countKey), data.optInt(countKey))));
+        }
+        picture.setBackground(null);
+        Glide.with(activity).load(data.optString("picture")).into(picture);
+    }
 }
